Shift-clicking a helmet out of the main inventory or hotbar never puts it on. The first of the four single-item slots accepts helmets in either block or item form when they are placed by hand. The shift-click path, however, only knows how to send an IndexedItem to its slot, so a helmet just bounces between the main inventory and the hotbar. Shift-clicking a helmet should put it into that first slot when the slot is empty, the same way IndexedItems are routed today. Every other shift-click should behave as it does now.

The menu has a fixed layout: index 0 is the output, 1 to 4 are the grid, 5 to 8 are the four single-item slots, 9 to 35 are the main inventory and 36 to 44 are the hotbar. The single-item slots are built as anonymous Slot2 subclasses. Their mayPlace accepts an IndexedItem only in the slot whose position equals its slotIndex. Otherwise it accepts only the helmet block item or the helmet item, and only when slotIndex2 is 0, which is menu index 5.

quickMoveStack deals with indices 0, 1 to 4 and 5 to 8 first. For anything past those it checks whether the stack's item is an IndexedItem and whether menu slot 5 plus its slotIndex is empty. If so, it moves the stack there with a one-slot range. Failing that, main-inventory clicks go to the hotbar and hotbar clicks go to the main inventory. Helmets never reach the single-item branch because it tests only for IndexedItem. The placement rule and the shift-click rule have drifted apart: one knows about helmets and the other does not.

Take a helmet item sitting at menu index 12 in the main inventory, with slot 5 empty. Today the IndexedItem test fails, the index falls in 9 to 35, and moveItemStack tries the range 36 to 45. The helmet lands in the hotbar or stays where it is. After the change the same click sends it to slot 5. Now take an IndexedItem with slotIndex 2 at hotbar index 40, with slot 7 empty. It goes to slot 7 today and will still go to slot 7.

Patching the else-if condition with another disjunct would work, but the condition already does a cast, an index sum and a hasStack lookup inline. Folding helmets in would make that line unreadable and repeat the helmet comparison that mayPlace already spells out. I would rather have one place that says what counts as a helmet for this menu and one place that says which single-item slot a stack belongs in. I add a private static isSlotHelmet that compares the item to Item.fromBlock(Blocks.helmetBlock) and Items.helmetItem. mayPlace then reduces to returning isSlotHelmet(stack) && slotIndex2 == 0, and the comment above it gets rewritten to name helmets. This is the same logic as before: the old code returned false unless the item was one of the two helmet forms, and then returned slotIndex2 == 0. mayPlace already returns early on a null stack, so the helper never sees null from there.

The second helper, findSingleItemTarget, returns the menu index a stack should go to among the single-item slots, or -1. An IndexedItem maps to FIRST_SINGLE_SLOT plus its slotIndex, a helmet maps to FIRST_SINGLE_SLOT, and anything else gets -1. If the chosen slot already holds a stack the result is also -1. I add FIRST_SINGLE_SLOT as a private constant with value 5, so the helper does not repeat a bare 5 that is tied to the layout. I leave the other hard-coded bounds in quickMoveStack alone, since they are outside this task.

I deliberately do not bounds-check the IndexedItem target. The current code indexes slots.get(5 + slotIndex) without any check, and I want IndexedItem behaviour to stay exactly as it is, including whatever an out-of-range slotIndex does today. Tightening that would be a separate change with its own consequences. The helmet target is always 5, so it cannot go out of range.

In quickMoveStack I compute the target once, right after copying the stack: findSingleItemTarget(itemstack) when index is at least 9, otherwise -1. The old branch was only reachable for indices past 8, because the earlier branches catch 0 to 8. Guarding on index >= 9 keeps that and avoids a pointless lookup for clicks in the upper slots. The else-if then becomes a test that this target is at least 0, and targetSlot takes its value. The moveItemStack call with the range targetSlot to targetSlot + 1 and the null return on failure stay exactly as they are. For IndexedItems the condition reads the same slot and does the same hasStack test, so their routing does not change.

Edge cases. If slot 5 already holds something, the helper returns -1 for a helmet and the click falls through to the main or hotbar swap, as it does today. Shift-clicking a helmet out of slot 5 itself is handled by the 5 to 8 branch before the new target matters, so it still goes back to 9 to 44. A stack of several helmets raises the question of the slot's one-item limit. The IndexedItem path already relies on moveItemStack to honour getMaxStackSize and mayPlace for the target slot, and the helmet path gets the same treatment. That is probably how moveItemStack behaves, though it is worth confirming. If only part of the stack moves, the remaining count is written back by the existing count check and refresh below.

The header comment describes quickMoveStack only as routing shift-clicks between regions. I extend it by a sentence saying that IndexedItems and helmets are sent to their free single-item slot, so a reader of the class summary knows the rule exists. The other parts of the header stay true as they are.

Nothing outside this class needs to change. No public name is added or renamed: the two helpers and the constant are private, and the constructor, overrides and public fields keep their signatures. dropCarried, onContentsChanged and canInsertInto are untouched.

A test should build the menu over an inventory and pin down several cases. A helmet item at index 12 with slot 5 empty ends up in slot 5, and quickMoveStack returns the copied stack. The same click with slot 5 occupied leaves slot 5 alone and moves the helmet into the hotbar range. The block form of the helmet behaves like the item form. An IndexedItem with slotIndex 2 still lands in slot 7. Shift-clicking the helmet out of slot 5 returns it to the inventory. mayPlace on slot 5 should still accept a helmet and reject an ordinary item, and mayPlace on slots 6 to 8 should still reject a helmet.

@@ -2,7 +2,8 @@
  * Builds a 45-slot menu over a player's inventory with, in index order, one output slot, a 2x2
  * input grid, four single-item slots, 27 main slots and 9 hotbar slots. onContentsChanged fills
  * the output slot from whatever ActionRegistry matches against the grid. quickMoveStack relies on
- * this fixed index layout to route shift-clicks between regions. dropCarried hands the grid items
+ * this fixed index layout to route shift-clicks between regions, sending IndexedItems and helmets
+ * to their single-item slot when that slot is free. dropCarried hands the grid items
  * back to the player and empties the output.
  */
 package app.strings;
@@ -53,13 +54,8 @@
                         return ((IndexedItem)stack.getItem()).slotIndex == slotIndex2;
                     }
 
-                    if (item != Item.fromBlock(Blocks.helmetBlock) && stack.getItem() != Items.helmetItem)
-                    {
-                        return false;
-                    }
-
-                    // Only the first of these slots takes these items
-                    return slotIndex2 == 0;
+                    // Only the first of these slots takes helmets, in block or item form
+                    return isSlotHelmet(stack) && slotIndex2 == 0;
                 }
 
                 @Override
@@ -117,6 +113,38 @@
     public boolean canUse(Player playerIn)
     {
         return (int) (1 ^ 0) != 0;
+    }
+
+    /**
+     * Returns the menu index of the free single-item slot that the stack belongs in, or -1 if the
+     * stack has no such slot or that slot already holds an item. An IndexedItem goes to the slot
+     * matching its slotIndex and a helmet goes to the first of the four slots.
+     */
+    private int findSingleItemTarget(ItemStack stack)
+    {
+        int target;
+
+        if (stack.getItem() instanceof IndexedItem)
+        {
+            target = FIRST_SINGLE_SLOT + ((IndexedItem)stack.getItem()).slotIndex;
+        }
+        else if (isSlotHelmet(stack))
+        {
+            target = FIRST_SINGLE_SLOT;
+        }
+        else
+        {
+            return -1;
+        }
+
+        return ((Slot2)slots.get(target)).hasStack() ? -1 : target;
+    }
+
+    private static boolean isSlotHelmet(ItemStack stack)
+    {
+        // Helmets in either block or item form belong only in the first single-item slot.
+        Item item = stack.getItem();
+        return item == Item.fromBlock(Blocks.helmetBlock) || item == Items.helmetItem;
     }
 
     @Override
@@ -131,6 +159,9 @@
             // The copy keeps the original count, so after the move it can be compared with what is
             // left.
             itemstack = itemstack1.copy();
+            // The free single-item slot this stack belongs in, or -1 when there is none or the
+            // click comes from the output, grid or single-item slots themselves.
+            int singleItemTarget = index >= 9 ? findSingleItemTarget(itemstack) : -1;
 
             if (index == 0)
             {
@@ -157,9 +188,9 @@
                     return null;
                 }
             }
-            else if (itemstack.getItem() instanceof IndexedItem && !((Slot2)slots.get(5 + ((IndexedItem)itemstack.getItem()).slotIndex)).hasStack())
-            {
-                int targetSlot = 5 + ((IndexedItem)itemstack.getItem()).slotIndex;
+            else if (singleItemTarget >= 0)
+            {
+                int targetSlot = singleItemTarget;
 
                 if (!moveItemStack(itemstack1, targetSlot, targetSlot + 1, false))
                 {
@@ -221,6 +252,9 @@
 
     public boolean shiftable;
 
+    // Menu index of the first of the four single-item slots.
+    private static final int FIRST_SINGLE_SLOT = 5;
+
     private final Player container;
     public ActionList slotList = new ActionList(this, 2, 2);
 
